Constructing aq with a null among its twenty-nine providers succeeds today, and the mistake only surfaces later, wherever the empty field is first dereferenced. Since position alone ties an argument to its field, the culprit is then hard to trace. Construction should fail at once with a NullPointerException that gives the argument's number and the field it belongs to. Complete argument lists must behave as before.

The constructor copies its arguments in order into a through z and then A, B and C, and it accepts whatever it is given. Its own comment says a null argument stays null until something dereferences it, and the last assignment is followed by no validation. A wiring mistake therefore produces an object that looks complete, and the failure appears in whatever code first uses the empty field. By then the stack trace points at the reader, not at the construction that went wrong.

With this many parameters of one type, saying that some provider is null would barely help. Whoever fixes the call has to count arguments, while whoever reads the object knows only a field letter. I want the message to give both. The header already fixes the relation: the first twenty-six arguments take the lower-case letters and the rest continue from A, so the letter can be computed from the index and no table of names is needed. Wrapping every assignment in its own check would also work, but it would touch all twenty-nine assignments and repeat the position and letter by hand in each. One loop over the arguments keeps the assignments as they are.

Take a null as provider27. At present A is simply set to null and construction finishes. With the check, the index is 26, the upper-case branch yields A, and a NullPointerException says "provider27 for field A is null". A null as provider10 has index 9 and reports field j. When all arguments are present, the loop finds nothing and every field holds the same reference as before. If several are null, only the lowest position is reported, which is enough to send someone to the faulty call.

I run the check after the last assignment. The constructor only stores values, so nothing has been handed out when it throws, and no caller receives a half-filled object. The list passed to the check must follow the parameter order, or the message would name the wrong argument; that is the one new place where order matters. The check cannot notice two swapped non-null providers, because they share a type and both are legitimate values, so the warning about transposed pairs still stands. The header's remark that nothing is checked for null, and the constructor's remark about nulls being kept, both become false and need rewording.

Tests should pin the boundaries of the letter mapping: a null in position 1, 26, 27 and 29 should report a, z, A and C, each with the matching number. Another should confirm that a full set of distinct providers ends up in the expected fields. Callers that deliberately pass null would now fail at construction. That is probably not something any wiring code relies on, but it still has to be checked where these objects are built.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine aps.a providers as public final fields for the xy.am interface it implements.
  * The constructor copies its arguments in order into a through z and then A, B and C, so an
- * argument's position alone decides its field. Nothing here calls the providers, checks them for
- * null or copies them, and callers read the fields directly.
+ * argument's position alone decides its field. Every provider must be non-null, and the constructor
+ * rejects a missing one. Nothing here calls or copies the providers, and callers read the fields
+ * directly.
  */
 package com.google.android.libraries.navigation.internal.yh;
 
@@ -50,8 +51,10 @@
 
     /**
      * Arguments must arrive in the exact order that readers of these fields rely on; a transposed
-     * pair compiles and runs but hands out the wrong dependency. Each value is stored as given, so
-     * a null argument stays null until something dereferences it.
+     * pair compiles and runs but hands out the wrong dependency. Each value is stored as given.
+     *
+     * @throws NullPointerException if any provider is null; the message gives the number of the
+     *     first such argument and the field it belongs to
      */
     public aq(com.google.android.libraries.navigation.internal.aps.a provider1, com.google.android.libraries.navigation.internal.aps.a provider2, com.google.android.libraries.navigation.internal.aps.a provider3, com.google.android.libraries.navigation.internal.aps.a provider4, com.google.android.libraries.navigation.internal.aps.a provider5, com.google.android.libraries.navigation.internal.aps.a provider6, com.google.android.libraries.navigation.internal.aps.a provider7, com.google.android.libraries.navigation.internal.aps.a provider8, com.google.android.libraries.navigation.internal.aps.a provider9, com.google.android.libraries.navigation.internal.aps.a provider10, com.google.android.libraries.navigation.internal.aps.a provider11, com.google.android.libraries.navigation.internal.aps.a provider12, com.google.android.libraries.navigation.internal.aps.a provider13, com.google.android.libraries.navigation.internal.aps.a provider14, com.google.android.libraries.navigation.internal.aps.a provider15, com.google.android.libraries.navigation.internal.aps.a provider16, com.google.android.libraries.navigation.internal.aps.a provider17, com.google.android.libraries.navigation.internal.aps.a provider18, com.google.android.libraries.navigation.internal.aps.a provider19, com.google.android.libraries.navigation.internal.aps.a provider20, com.google.android.libraries.navigation.internal.aps.a provider21, com.google.android.libraries.navigation.internal.aps.a provider22, com.google.android.libraries.navigation.internal.aps.a provider23, com.google.android.libraries.navigation.internal.aps.a provider24, com.google.android.libraries.navigation.internal.aps.a provider25, com.google.android.libraries.navigation.internal.aps.a provider26, com.google.android.libraries.navigation.internal.aps.a provider27, com.google.android.libraries.navigation.internal.aps.a provider28, com.google.android.libraries.navigation.internal.aps.a provider29) {
         // Example of the mapping: provider1 goes to a, provider10 to j and provider26 to z.
@@ -84,7 +87,22 @@
         // provider27 is the first argument stored in an upper-case field.
         this.A = provider27;
         this.B = provider28;
-        // Storing provider29 in C completes construction; no validation or further setup follows.
         this.C = provider29;
+        // Keep this list in parameter order: the reported number and field come from the position.
+        checkProviders(
+                provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8,
+                provider9, provider10, provider11, provider12, provider13, provider14, provider15,
+                provider16, provider17, provider18, provider19, provider20, provider21, provider22,
+                provider23, provider24, provider25, provider26, provider27, provider28, provider29);
+    }
+
+    /** Throws for the first null provider; positions 1 to 26 map to a to z, later ones to A onwards. */
+    private static void checkProviders(com.google.android.libraries.navigation.internal.aps.a... providers) {
+        for (int index = 0; index < providers.length; index++) {
+            if (providers[index] == null) {
+                char field = (char) (index < 26 ? 'a' + index : 'A' + index - 26);
+                throw new NullPointerException("provider" + (index + 1) + " for field " + field + " is null");
+            }
+        }
     }
 }
